Tests can only draw an unlock pattern as an instant jump. Every touch event carries time zero, the finger leaps from dot to dot in a single move, and no time passes on the main looper while the pattern is drawn. That is not how a finger behaves. It also gives no way to test what happens while the user is still drawing, such as an alarm timer running or the screen reacting to a slow unlock. Pattern drawing should look like a real stroke, and tests should be able to choose how long the finger takes between dots.

The base class gives every test a fresh install and a handful of helpers. One of them draws an unlock pattern on the pattern view. It works out a cell size as a third of the view's width and places each dot at the centre of its cell. Then it sends one ACTION_DOWN for the first dot, one ACTION_MOVE for each later dot and an ACTION_UP at the last position, followed by a single idle. The private touch helper builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), so the down time and the event time are both zero for every event.

That leaves three gaps. First, the timestamps are meaningless. A gesture that starts at time zero while the looper's clock is somewhere else is not a gesture the view would see on a device. Second, the finger never passes over the space between dots. A view that tracks the path, or that only counts a dot when the finger actually crosses it, sees a teleport. Third, no time passes during the gesture. A test cannot ask "what if the user takes two seconds to draw the pattern while the alarm is ringing", because the whole pattern is delivered before anything else on the main looper gets a turn.

I want drawing to produce a stroke. All events should share one down time taken from SystemClock.uptimeMillis(), and each event should carry the clock's current uptime as its event time. Between two successive dots the finger should move in a fixed number of equal steps rather than one jump. Tests should also be able to give a pace in milliseconds per dot. While the stroke is under way, the main looper is then advanced by that much time, so delayed work in the app runs mid-gesture just as it would on a phone.

For the entry point I add a new helper that takes the pace alongside the dots. The existing draw(View, int...) keeps its signature and delegates with a pace of zero, which means no clock advance, so existing tests keep drawing instantly. I considered an overload of draw itself with a long before the varargs. The pattern tests call draw(pattern, 0, 1, 2), though, and a leading int literal next to an int varargs invites an ambiguous or surprising overload choice. A distinct name avoids that entirely.

The number of steps between dots is a private constant of four. That is enough for the stroke to pass a quarter, half and three quarters of the way before landing on the next centre. It is also few enough that a test drawing the longest pattern still sends only a few dozen events. With a view 300 pixels wide the cell is 100. Drawing dots 0 and 1 today gives a down at (50, 50), one move to (150, 50) and an up at (150, 50), all at time zero. With the new lines it gives a down at (50, 50), moves to (75, 50), (100, 50), (125, 50) and (150, 50), and an up at (150, 50). All of these carry the looper's uptime, and the down time is shared. The last move of each segment still lands exactly on the dot centre, so the positions a pattern view hit-tests against are the same as before.

Timing has to add up exactly. If the pace is not a multiple of four, dividing it by the step count and idling that much each time would lose the remainder. So each step idles for the difference between millisPerDot * step / STEPS and millisPerDot * (step - 1) / STEPS. These slices always sum to the full pace. With a pace of 10 the slices are 2, 3, 2 and 3 milliseconds. A pace of zero or below skips idling altogether, so a negative value cannot try to move the clock backwards. Idling happens before each move is built, so the move's event time reflects the time that has just passed. The down time stays fixed at the moment the finger went down.

The edge case of no dots behaves as it does now. Nothing is sent for the loop, and an up at (0, 0) follows with one idle. I keep that rather than silently doing nothing, because changing it would alter what a caller gets today. A single dot gives a down and an up at the same spot, with no moves, as before.

Interpolation changes what the pattern view receives in one respect: points between cell centres. Every pattern the tests draw today joins neighbouring dots along a row or column, such as 0, 1, 2 or 0, 3, 6 or 0, 1, 2, 5. Along those lines the intermediate points fall on the straight line between centres. A view that fills in skipped middle dots, or only hits dots near their centres, should therefore register exactly the same dots. For a diagonal or a long jump, the intermediate points can fall near other cells. That is also what a finger does, and it is the point of the change.

The touch helper gains a down time parameter and reads the event time from SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock next to the existing Looper import. Under Robolectric's paused looper, that clock is the one idleFor advances, so event times and the looper stay consistent. The class comment mentions what the base provides, so it should also say that patterns are drawn as timed strokes. The doc on draw should say it draws instantly, and the new helper's doc should explain the pace and the idling.

A test that uses this should pin down that drawing with a pace really lets time pass. For example, it can draw four dots at 500 milliseconds each and check that an alarm's delayed step has run before the up arrives. Another test can confirm that the instant draw still unlocks and saves patterns exactly as the settings and unlock tests already expect.

Nothing else in the base changes. The fresh install steps, the activity helpers, the reflective field access and the click helper are untouched. The only observable differences for existing callers are realistic timestamps and the extra intermediate moves.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,11 +30,15 @@
 
 /**
  * Common ground for the tests: a fresh install (Paper emptied, the process-wide latches and the ad
- * singleton reset), playable raw tunes, and a device with a torch.
+ * singleton reset), playable raw tunes, and a device with a torch. Patterns are drawn as timed
+ * strokes, the way a finger moves over the dots.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected Application app;
+
+    /** Touch events sent on the way from one dot to the next; the last lands on the dot itself. */
+    private static final int STEPS = 4;
 
     @Before
     public void freshInstall() throws Exception {
@@ -94,21 +99,44 @@
         return (T) field.get(owner);
     }
 
-    /** Draws a pattern through the given dots (0-8, row by row) with touch events. */
+    /** Draws a pattern through the given dots (0-8, row by row) with touch events, instantly. */
     protected static void draw(View patternView, int... dots) {
+        drawAt(patternView, 0, dots);
+    }
+
+    /**
+     * Draws a pattern through the given dots (0-8, row by row) as one stroke, the finger taking
+     * the given milliseconds to travel from each dot to the next. The main looper runs on while
+     * the finger moves, so delayed work of the app happens mid-gesture. A pace of zero or less
+     * draws instantly.
+     */
+    protected static void drawAt(View patternView, long millisPerDot, int... dots) {
         float cell = patternView.getWidth() / 3f;
+        long down = SystemClock.uptimeMillis();
         float x = 0, y = 0;
         for (int i = 0; i < dots.length; i++) {
-            x = (dots[i] % 3 + 0.5f) * cell;
-            y = (dots[i] / 3 + 0.5f) * cell;
-            touch(patternView, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            float toX = (dots[i] % 3 + 0.5f) * cell;
+            float toY = (dots[i] / 3 + 0.5f) * cell;
+            if (i == 0) {
+                touch(patternView, down, MotionEvent.ACTION_DOWN, toX, toY);
+            } else {
+                for (int step = 1; step <= STEPS; step++) {
+                    if (millisPerDot > 0) {
+                        idleFor(millisPerDot * step / STEPS - millisPerDot * (step - 1) / STEPS);
+                    }
+                    float t = step / (float) STEPS;
+                    touch(patternView, down, MotionEvent.ACTION_MOVE, x + (toX - x) * t, y + (toY - y) * t);
+                }
+            }
+            x = toX;
+            y = toY;
         }
-        touch(patternView, MotionEvent.ACTION_UP, x, y);
+        touch(patternView, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
